The run-log and scan-log caches on the device always keep up to ten files each, and that limit cannot be changed. Apps with tight storage, or apps that want a longer offline backlog, need to set this limit themselves through setMaxCachedFiles.

Both prepareLogFile and getDetectLogFile list the numerically named files in their directory, sorted oldest first. When fileCount is 10 or more, they delete the first entry. Each file is allowed to grow to about 1 MB, so each directory can hold roughly 10 MB. The 10 is a literal in both methods, and the doc comments above them repeat it. An embedding app has no way to change it, even though everything else about the cache (when to flush, when to schedule uploads) is already driven from outside through flush, scheduleRunLogUpload and scheduleScanUpload.

I want one instance field, maxCachedFiles, that defaults to 10 and is used by both methods, plus a public setter. The existing threshold stays as a shared default. I am keeping the existing "at most one oldest file per call" behaviour instead of deleting in a loop. The index arithmetic relies on fileCount being taken before the delete, so fileNames.get(fileCount - 1) still names the newest file. A loop would make that reasoning harder. Lowering the limit therefore shrinks the directory by at most one file per write, which is good enough for a cache. The field is volatile because the setter runs on a caller thread while the writers run on the executor or in network callbacks.

A limit of 1 is dangerous. With one file present, index 0 is both the oldest and the newest file. It would be deleted and then immediately chosen as the file to reuse. So the setter ignores any count below 2, and the default of 10 is untouched when no one calls it. The doc comments on both methods and the inline comment about get(9) must be reworded, or they would state the wrong number.

Example: with a limit of 5 and five scanlog files whose newest is under 1 MB, today fileCount 5 is below 10, so nothing is deleted and the newest file is reused. Under the new lines, 5 >= 5 removes the oldest first. With eight runlog files and the limit lowered to 3, each write deletes one oldest file while the count is 3 or more. A test should set the limit to 3, force repeated flushes into new files, and check that the directory never exceeds three files. It should also check that setMaxCachedFiles(1) leaves the old limit in force.

@@ -343,7 +343,8 @@
   /**
    * Chooses currentLogFile in files/runlog so that files stay near 1 MB: the newest file is reused
    * when the buffer fits in the space left, otherwise a new file is made. At most one oldest file
-   * is deleted per call, and only when ten or more exist.
+   * is deleted per call, and only when maxCachedFiles or more exist, ten unless
+   * setMaxCachedFiles changed it.
    */
   private void prepareLogFile() {
     File runLogFileDir = getLogDirectory("runlog");
@@ -352,9 +353,9 @@
     }
     List<String> fileNames = listLogFiles(runLogFileDir);
     int fileCount = fileNames.size();
-    // fileCount is taken before the delete, so with exactly ten files the oldest is removed and
-    // fileNames.get(9) below still names the newest.
-    if (fileCount >= 10) {
+    // fileCount is taken before the delete, so with exactly maxCachedFiles files the oldest is
+    // removed and fileNames.get(fileCount - 1) below still names the newest.
+    if (fileCount >= maxCachedFiles) {
       String filePath = fileNames.get(0);
       // 最老的一个被删除
       FileUtils.deleteRecursively(new File(runLogFileDir, filePath));
@@ -623,8 +624,8 @@
 
   /**
    * Picks the file that detection records are appended to: the newest file until it reaches 1 MB,
-   * then a new one. As with run logs, the oldest file is deleted when ten or more exist. Unlike
-   * prepareLogFile, this does not check the size of the batch being written.
+   * then a new one. As with run logs, the oldest file is deleted when maxCachedFiles or more
+   * exist. Unlike prepareLogFile, this does not check the size of the batch being written.
    */
   private File getDetectLogFile() {
     File logDir = getLogDirectory("scanlog");
@@ -634,7 +635,7 @@
     Logger.d("getDetectLogFile:" + logDir.getPath());
     List<String> files = listLogFiles(logDir);
     int fileCount = files.size();
-    if (fileCount >= 10) {
+    if (fileCount >= maxCachedFiles) {
       String filePath = files.get(0);
       FileUtils.deleteRecursively(new File(logDir, filePath));
     }
@@ -796,6 +797,24 @@
   }
 
   /**
+   * How many files each of files/runlog and files/scanlog may hold before the oldest is deleted
+   * on the next write. Ten unless setMaxCachedFiles changes it.
+   */
+  private volatile int maxCachedFiles = 10;
+
+  /**
+   * Sets the cached-file limit for both directories. Values below 2 are ignored, because with a
+   * limit of 1 the only file would be both the oldest, which is deleted, and the newest, which is
+   * reused.
+   */
+  public void setMaxCachedFiles(int count) {
+    if (count < 2) {
+      return;
+    }
+    maxCachedFiles = count;
+  }
+
+  /**
    * Writes everything held in memory to files: both run-log buffers, pendingRecords and the list
    * being filled. Nothing is written unless a run-log line was appended since the last flush,
    * because primaryBuffer is what is checked. Resetting primaryBuffer makes the next entry start a
